Every unit here converts by a single multiplying factor, so only units whose zero coincides with the reference zero can be expressed. Temperatures are the obvious gap. Kelvin exists, but Celsius and Fahrenheit cannot be written as subclasses, because 0 °C is not 0 K. Units need an optional zero point that is applied on both sides of a conversion.

Please also add Celsius and Fahrenheit alongside Kelvin. Every existing unit must keep producing exactly the results it gives today, down to the number of decimal places.

Today each nested subclass calls setBase once in its constructor, and that stores one BigDecimal factor. A conversion goes through UnitMath.convert, which, as the header comment describes, calls multiplyByScale on the source unit and then divideByScale on the target. multiplyByScale is an exact value.multiply(scale). divideByScale is value.divide(scale, SCALE, RoundingMode.HALF_UP). So the result is always value times source factor over target factor, and a value of zero always maps to zero. That is fine for pressure, force and the plain multiples like Thousand and Million. It cannot describe a scale whose zero is shifted. Kelvin is already here with UnitConstants.KILO as its factor, and Celsius and Fahrenheit are exactly the units that factor alone cannot express.

The fix is to let a unit carry an additive offset next to its factor, stored in its own field. The offset is measured in the unit's own terms and added before the factor applies. The reference value of x in a unit is therefore (x + offset) * factor. Going back out of a target unit inverts this: divide by the factor, then subtract the offset. With that, Celsius is simply Kelvin's factor plus an offset of 273.15. Fahrenheit is five ninths of Kelvin's factor plus an offset of 459.67.

I put the offset inside multiplyByScale and divideByScale rather than teaching UnitMath.convert about it. Those two methods are already the source-side and target-side hooks, and UnitMath only ever reaches a unit's numbers through them. Folding the offset in there means the conversion pipeline needs no change and does not need to know that some units are affine. Subclasses could instead override the two methods per temperature unit. That would scatter the same arithmetic into every such class, so a single field with a setter mirroring setBase fits the existing pattern better: each constructor just states its numbers.

The main constraint is that every existing unit behaves byte for byte as before, including the scale of the returned BigDecimal. I therefore guard both paths on offset.signum(). In multiplyByScale, adding BigDecimal.ZERO would keep any non-negative scale of the value anyway, since the sum takes the larger scale and ZERO has scale zero. Skipping the addition when the offset is zero makes that obviously true and avoids an extra object. In divideByScale, the zero-offset path returns the result of the division untouched. The existing comments' examples keep their values: 6894757.296 over 6894.757296 still gives 1000 padded to SCALE places, and 1 PoundForce into Identity2 still gives 47.880259.

When the offset is nonzero, the target side divides exactly as before, rounding HALF_UP to SCALE places. It then subtracts the offset and applies setScale(SCALE, RoundingMode.HALF_UP) to the difference. The subtraction on its own would carry max(SCALE, offset scale) digits. For 273.15 and 459.67 that is SCALE, assuming SCALE is at least two, which the padded examples in the comments suggest. The explicit setScale keeps the promise that results come back at SCALE places even if some future offset has more digits. I subtract after rounding rather than before because the offset is exact in the target's own terms. Rounding only the quotient keeps the single rounding step the method already has.

On the source side the offset is added exactly, before the exact multiplication. No rounding enters there, which matches the existing comment that multiplyByScale never rounds.

Working through examples under the new lines: 0 Celsius into Kelvin becomes (0 + 273.15) * KILO on the source side. Dividing by KILO gives 273.15 at SCALE places, and Kelvin's offset is zero, so that is the answer. 100 Kelvin into Celsius gives 100 * KILO / KILO = 100 at SCALE places, minus 273.15, which is -173.15. For Fahrenheit, 32 becomes 491.67 times five ninths of KILO. Dividing by KILO gives about 273.15, off only by the rounding of the Fahrenheit factor to SCALE places, the same kind of small error MmHg's comment already admits. 100 Celsius into Fahrenheit goes through 373.15 * KILO, divided by five ninths of KILO. That is about 671.67, and subtracting 459.67 leaves about 212. Under the present lines none of these units can exist. The nearest attempt, a Celsius with only a factor, would send 0 to 0 Kelvin.

The Fahrenheit factor is UnitConstants.KILO times 5 divided by 9. That quotient does not terminate, so I round it HALF_UP to SCALE places exactly as MmHg rounds 101325 over 760. Basing both new units on UnitConstants.KILO rather than a literal keeps them tied to whatever Kelvin uses. Kelvin's comment already stresses that it follows the constant, so I extend that comment to say the two new units share it.

setOffset mirrors setBase: it stores the value with no check. A null offset then makes both scale methods throw NullPointerException, because both read offset.signum(). That matches the documented behaviour for a null factor, and I say so in the setter's comment instead of inventing a different error policy for one of the two numbers. I also expose a getter, so anything that displays or compares units can read the offset the way it might read the factor elsewhere. I keep the field private like scale, so subclasses go through the setter.

The new setter is not an override. Unit probably declares only setBase, so setOffset lives here alone. That is enough, because every unit used for conversion here is a UnitConverter; convertTo already casts the target to one. accepts stays as it is. Negative temperatures are ordinary decimal text and presumably pass DecimalFormatter.isNumeric like any other signed number, though that still has to be checked.

Several comments become false and have to be mended. The file header says each unit converts through one factor and states the result formula as value times source factor over target factor. It now has to mention the offset, describe the general formula, and say that the old formula still holds when the offset is zero. The comments on divideByScale and multiplyByScale need a sentence each about what they do with a nonzero offset. Kelvin's comment gains the remark about the shared constant.

I know that CategoryLoader registers units from this file by their class objects, Kelvin among them. Celsius and Fahrenheit will not show up anywhere until they are registered there too. That registration belongs in that class and not here, so these units are only usable programmatically until it happens. Every existing registration keeps compiling and behaving the same, since no existing class, constructor or method signature changes.

One subtlety is the reference comparison the Megaunit comment describes. Two separate instances of the same unit still go through multiply and divide, never a shortcut. Celsius to Celsius across two instances then computes (c + 273.15) * KILO / KILO - 273.15. That returns c at SCALE places, since for a c with no more than SCALE decimal places the division by the same factor is exact and only the padding changes. The round trip is lossless for such Celsius values. For Fahrenheit it also cancels, because the factor is the same rounded value on both sides.

Tests should pin down three things. First, a handful of existing pairs return identical BigDecimals, compared with equals so that scale counts too: Psi to KiloPascal, Thousand to Decimal, Pascal to MmHg. Second, 0 Celsius to Kelvin equals 273.15 at SCALE places, and 100 Kelvin to Celsius equals -173.15. Third, 32 and 212 Fahrenheit land within the factor-rounding tolerance of 273.15 and 373.15 Kelvin. A further case is worth having: a unit given an offset with more fractional digits than SCALE should still return a result at exactly SCALE places. Finally, a null passed to setOffset should surface as NullPointerException on the next conversion, matching setBase.

@@ -1,10 +1,14 @@
 /*
  * Defines a family of units that each convert numbers through one BigDecimal factor, set once in
- * every nested subclass constructor with setBase. convertTo passes the value, this unit and the
- * target to UnitMath.convert. That method multiplies by this unit's factor through multiplyByScale
- * and then divides by the target's factor through divideByScale. The result is therefore value
- * times source factor over target factor, rounded to the inherited SCALE places. The factor is one
- * until setBase runs. Text input is accepted only when DecimalFormatter.isNumeric says so.
+ * every nested subclass constructor with setBase, and an optional additive offset set with
+ * setOffset. convertTo passes the value, this unit and the target to UnitMath.convert. That method
+ * multiplies by this unit's factor through multiplyByScale and then divides by the target's factor
+ * through divideByScale. multiplyByScale adds this unit's offset before multiplying, and
+ * divideByScale subtracts the target's offset after dividing. The result is therefore value plus
+ * source offset, times source factor over target factor, minus target offset, rounded to the
+ * inherited SCALE places. The factor is one and the offset zero until the setters run; with a zero
+ * offset the result is simply value times source factor over target factor. Text input is
+ * accepted only when DecimalFormatter.isNumeric says so.
  */
 package app.units.convert;
 
@@ -56,6 +60,11 @@
      * that never calls setBase converts one-to-one.
      */
     private BigDecimal scale = BigDecimal.ONE;
+    /**
+     * Amount added to a value in this unit before it is multiplied by the factor; it starts at
+     * zero, so a subclass that never calls setOffset converts purely through its factor.
+     */
+    private BigDecimal offset = BigDecimal.ZERO;
     public StringBuilder text;
     protected SecurityException failure;
     private FilterWriter writer;
@@ -98,16 +107,39 @@
         this.scale = value;
     }
 
+    /**
+     * Sets the amount added to a value in this unit before the factor applies, for units such as
+     * Celsius whose zero does not sit at the reference zero. Like setBase it stores the value with
+     * no check; a null offset makes both scale methods throw NullPointerException.
+     */
+    public void setOffset(BigDecimal value) {
+        this.offset = value;
+    }
+
+    public BigDecimal getOffset() {
+        return offset;
+    }
+
     public BigDecimal divideByScale(BigDecimal value) {
         // Used on the target side of a conversion: it rounds HALF_UP to the inherited SCALE
         // fractional digits, so results carry that many digits even when exact, e.g. 6894757.296 /
-        // 6894.757296 gives 1000 padded with zeros.
-        return value.divide(scale, SCALE, RoundingMode.HALF_UP);
+        // 6894.757296 gives 1000 padded with zeros. A nonzero offset is then subtracted and the
+        // difference brought back to SCALE places HALF_UP; a zero offset returns the quotient as is.
+        BigDecimal result = value.divide(scale, SCALE, RoundingMode.HALF_UP);
+        if (offset.signum() == 0) {
+            return result;
+        }
+        return result.subtract(offset).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiplyByScale(BigDecimal value) {
         // Used on the source side: the multiplication is exact with no rounding, and the result's
-        // scale is the sum of both operands' scales.
+        // scale is the sum of both operands' scales. A nonzero offset is added first, also exactly,
+        // so 0 Celsius becomes 273.15 before the factor applies; a zero offset leaves the value
+        // untouched, keeping its scale.
+        if (offset.signum() != 0) {
+            value = value.add(offset);
+        }
         return value.multiply(scale);
     }
 
@@ -341,7 +373,7 @@
     public static class Kelvin extends UnitConverter {
         public Kelvin() {
             // The factor comes from UnitConstants.KILO rather than a literal, so it follows
-            // whatever that constant holds.
+            // whatever that constant holds. Celsius and Fahrenheit build on the same constant.
             setBase(UnitConstants.KILO);
         }
         private Float createFloat() {
@@ -360,6 +392,26 @@
 
         private AssertionError assertError;
         protected ThreadLocal local;
+    }
+
+    public static class Celsius extends UnitConverter {
+        public Celsius() {
+            // Same factor as Kelvin with an offset of 273.15, so 0 here converts to 273.15 Kelvin
+            // and 100 Kelvin converts to -173.15 here, both at SCALE places.
+            setBase(UnitConstants.KILO);
+            setOffset(new BigDecimal("273.15"));
+        }
+    }
+
+    public static class Fahrenheit extends UnitConverter {
+        public Fahrenheit() {
+            // Five ninths of Kelvin's factor, rounded HALF_UP to SCALE places like MmHg's, with an
+            // offset of 459.67, so 32 here converts to about 273.15 Kelvin and 212 to about
+            // 373.15, off only by the rounding of the factor.
+            setBase(UnitConstants.KILO.multiply(new BigDecimal("5"))
+                    .divide(new BigDecimal("9"), SCALE, RoundingMode.HALF_UP));
+            setOffset(new BigDecimal("459.67"));
+        }
     }
 
     public static class Million extends UnitConverter {
